On the tutorial screen, the continue and skip buttons each guard only against a second tap on themselves. If both are tapped almost together, each one acts, so both the favourites picker and the main screen open, one on top of the other.

Only the first tap should decide where the user goes. Once the tutorial is closing for any reason, further taps on either button should do nothing, and both buttons should become disabled as soon as one is used. The destinations, the slide animations for both text directions and the closing of the tutorial should stay as they are.

The two click handlers on the tutorial screen do the same job with a different destination. Each makes its own button unclickable and disabled, starts the next activity, picks the slide animation from the locale and calls `finish()`. The comment in the continue handler states the intent: a second tap must not start the next screen twice. That protection stops at the button that was tapped. Nothing in the continue handler touches `skipButton`, and nothing in the skip handler touches `continueButton`.

The gap matters because `finish()` does not take the screen away on the spot. It marks the activity as finishing, and the window can still deliver input for a short while. Android also splits touches between views by default, so two fingers can press the two buttons at the same time. Both handlers can then run, one after the other on the main thread, and neither asks whether the screen is already on its way out.

Take a user whose fingers land on continue and skip together, with continue handled first. Under the present lines, continue is disabled, `TutorialPickUpActivity` is started and the tutorial is finished. The skip handler then runs, disables skip, starts `MainActivity` and finishes again. The user sees the main screen with the favourites picker hidden beneath it, and Back probably uncovers a picker they appeared to have skipped. In the other order the picker covers the main screen. If the picker itself opens the main screen when done, which is likely but still has to be checked, there would then be two of those.

The obvious small fix is to have each handler disable both buttons. That helps with touches that arrive later, since a disabled view does not turn a new touch into a click. It is not enough for the two-finger case, though. When a finger lifts, the view normally posts its click to the message queue, and that posted click calls the listener without looking at the enabled state again. If both clicks are queued before the first is handled, disabling the second button comes too late. The handler itself has to refuse.

For the refusal I want to ask `isFinishing()` rather than add a boolean field. Both handlers call `finish()` before they return and both run on the main thread, so by the time a second click is handled the activity already reports that it is finishing. A field of my own would be a second copy of that fact. I still keep the disabling, extended to both buttons, because it stops later touches early and shows that the choice has been made. The visible difference is that the button that was not tapped also goes to its disabled look while the slide runs.

There is one side effect of `isFinishing()` to be clear about. It is also true when the screen is closing for another reason, for instance after Back has finished it. Today a tap that slips in at that point would still open the next screen, and from now on it is ignored. I think that is right, since someone who is leaving should not be pulled into another screen, and it fits the rule that nothing happens once the tutorial is closing.

Writing the check and the four disabling calls into both handlers would double code that is already repeated, and the present fault is exactly a case of each copy looking after only itself. So I move the shared steps into one private method, `leaveTo`, which takes the activity class to open, and each listener just names its destination. The parameter is bounded to `Activity` so that only a screen can be passed, which needs one import. The order inside stays as it is now: start the activity, override the transition, then finish. The right-to-left branch keeps the back animations and the other branch keeps the forward ones.

Nothing changes for the rest of the program. `SplashActivity` opens this screen with a plain intent and no extras, and `BaseActivity` only tests for its type, so both keep working. The class comment gains a sentence saying that the first tap decides, because that is now a property of the screen as a whole rather than of each button.

A test should call `performClick()` on continue and then on skip, and expect exactly one started activity, `TutorialPickUpActivity`. The reverse order should give only `MainActivity`. Calling `performClick()` directly is useful here, because it reaches the listener even on a disabled view and so exercises the finishing check rather than the disabled state. After either click both buttons should report that they are disabled. A single click on each button, in a left-to-right and a right-to-left locale, should confirm that the destination and animation are unchanged.

@@ -2,10 +2,12 @@
  * Shows the first tutorial screen and records in the LIVESCORES_APP preferences that it has been
  * launched. Continue moves on to TutorialPickUpActivity to pick favourites, while skip goes
  * straight to MainActivity. Both close this screen with a slide direction chosen from the locale's
- * text direction.
+ * text direction. Whichever button is tapped first decides the next screen, and later taps are
+ * ignored.
  */
 package com.evtedor.livescores.views.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,39 +44,38 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button at once stops a second tap from starting the next screen
-                // twice.
-                continueButton.setClickable(false);
-                continueButton.setEnabled(false);
-
-                Intent intent = new Intent(TutorialActivity.this, TutorialPickUpActivity.class);
-                startActivity(intent);
-                // Right-to-left locales use the back animations so the slide follows reading
-                // direction.
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                } else {
-                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                }
-                // Finishing removes the tutorial from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
+                leaveTo(TutorialPickUpActivity.class);
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipButton.setClickable(false);
-                skipButton.setEnabled(false);
-                Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
-                startActivity(intent);
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                } else {
-                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                }
-                finish();
+                leaveTo(MainActivity.class);
             }
         });
     }
+
+    private void leaveTo(Class<? extends Activity> nextScreen) {
+        // A click on the other button can already be queued when the first one is handled, and
+        // disabling that button does not take the click back.
+        if (isFinishing()) {
+            return;
+        }
+        // Either button ends the tutorial, so both stop taking taps as soon as one is used.
+        continueButton.setClickable(false);
+        continueButton.setEnabled(false);
+        skipButton.setClickable(false);
+        skipButton.setEnabled(false);
+
+        startActivity(new Intent(this, nextScreen));
+        // Right-to-left locales use the back animations so the slide follows reading direction.
+        if (RTLUtils.isRTL(Locale.getDefault())) {
+            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        } else {
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
+        // Finishing removes the tutorial from the back stack, so pressing Back on the next screen
+        // does not return here.
+        finish();
+    }
 }
